The WeChat test share can only land in a chat. Sharing to Moments or saving to favorites are separate targets in WeChat, and there is no way to try either with the test message without altering the source. Let whoever creates the test share pick chat, Moments or favorites. Code that picks nothing must keep sharing to a chat as it does today.

The request built here always gets SendMessageToWX.Req.WXSceneSession as its scene, whatever the caller wants. The class takes no constructor arguments, and the header comment says that params are ignored, so nothing a caller passes can change the target. The class exists to try out WeChat sharing, yet two of the targets that the SDK offers through the same request type cannot be reached with it. The need is a choice of scene, with the message itself left as it is.

The first question is where the choice belongs. ShareParams looks like the natural carrier, but this class ignores it by design, and adding a field there would probably touch every other kind of share that receives it. The choice is also specific to WeChat. A constructor argument keeps it inside this class and leaves the IShare methods alone. With a default value for the only parameter, ShareTestWechat() still compiles, and on the JVM Kotlin also keeps a no-argument constructor, so creation from Java or by reflection should go on working too.

The second question is the type of that argument. A raw Int holding the SDK constant would be shorter, but it would accept any number and oblige callers to import the SDK class. A small nested enum, Scene, with CHAT, MOMENTS and FAVORITES limits the choice to the targets I mean to support and keeps the mapping to SDK constants in one spot. The mapped value can be internal, since only this module has a use for it. SendMessageToWX is already imported, so no new import is needed.

As an example, ShareTestWechat() sends its request with WXSceneSession today, and it does the same afterwards because the default is CHAT. ShareTestWechat(ShareTestWechat.Scene.MOMENTS) does not compile today; afterwards the request carries WXSceneTimeline. With FAVORITES it carries WXSceneFavorite. The transaction stays "testshare" for all three, which is acceptable for a test message, though a response handler could not tell the targets apart by that string. Moments probably displays less of a webpage message than a chat does, and I leave that to WeChat instead of adapting the text. Very old WeChat versions may lack the newer targets; I add no version check, as such installations are probably rare and this is only a test share.

The header comment names the chat scene as the fixed destination, which would become false, so it has to describe the choice and its default. A test should pin down that the default instance yields WXSceneSession and that each of the three values maps to its own SDK constant. Capturing the request itself would need a fake IWXAPI, so checking the mapping on the enum from within the module is the cheaper way, with one manual run per target on a device.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed WeChat webpage message to the chat scene and ignores params. executeShare requires
+ * Sends a fixed WeChat webpage message and ignores params. The scene chosen at construction decides
+ * whether it goes to a chat (the default), to Moments or to the favorites. executeShare requires
  * an AppCompatActivity context and creates an IWXAPI with Constants.WXAppID. It reports
  * onError(-1, "") if the context is the wrong type or WeChat is not installed. Otherwise it builds
  * a WXWebpageObject with a preset URL, title and description, adds a thumbnail from the launcher
@@ -21,7 +22,21 @@
 import com.selrito.jzjx.commonlib.R
 import com.selrito.jzjx.commonlib.utils.Constants
 
-class ShareTestWechat : IShare {
+class ShareTestWechat(private val scene: Scene = Scene.CHAT) : IShare {
+
+    /**
+     * The place in WeChat that receives the test message.
+     */
+    enum class Scene(internal val wxScene: Int) {
+        /** A chat that the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments timeline. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's own favorites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
 
 
     private var api: IWXAPI? = null
@@ -56,7 +71,7 @@
                 val req: SendMessageToWX.Req = SendMessageToWX.Req()
                 req.transaction = "testshare"
                 req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                req.scene = scene.wxScene
                 api?.sendReq(req)
             }
         }
